If the block page is recreated (for example after a configuration change or process restore) after a second block reason has arrived through onNewIntent, it falls back to the reason it was first launched with. The title and the bypass granted on unlock then follow that stale reason. The page should keep the reason it last showed.

The page keeps its block reason in the `reason` field. `onCreate` reads it from the intent's `EXTRA_REASON`. `onNewIntent` replaces it and calls `setIntent`. The field then picks both the title in `applyReasonText` and the bypass passed to `grantBypass` when the password check passes. Nothing saves the field across recreation, so a recreated page reads the extra again. The platform probably rebuilds a recreated activity from the intent it was originally started with, not the one handed to `setIntent`. In that case, a reason that arrived later through `onNewIntent` is lost.

Take an example. The page is launched with the time-up reason, and then `ParentGuardManager` sends `BLOCK_CURFEW` through `onNewIntent`. The title switches to `pg_block_curfew_title`. After recreation, `onCreate` reads the original extra again, so the title goes back to the time-up text. An unlock would also grant a time-up bypass instead of a curfew one. With saved state, the recreated page restores `BLOCK_CURFEW`, shows the curfew title and grants the curfew bypass. A fresh launch has a null `savedInstanceState`, so it reads `EXTRA_REASON` exactly as today.

The simplest fit is the activity's own saved-state bundle. I will write `reason` in `onSaveInstanceState` and prefer it in `onCreate` when the bundle contains the key. Otherwise `onCreate` falls back to the intent as before. Another option is to rely on `setIntent` alone, but that is exactly the part that probably does not survive recreation. Re-asking `ParentGuardManager` for the reason in `onCreate` would also work, but it changes how the page decides what to show, and `onResume` already takes care of closing the page when no block applies. The key is private to this class, and callers keep using `EXTRA_REASON` as they do now.

On edge cases: `getInt` uses `BLOCK_NONE` as its default, matching the current fallback. I check `containsKey` so that a bundle without the key still falls through to the intent. The `PG_BLOCK_SHOW` log still fires in `onCreate` and now reports the restored reason. A test should deliver `BLOCK_CURFEW` through `onNewIntent`, recreate the activity, and assert that the curfew title is shown and that unlocking grants the curfew bypass.

@@ -30,6 +30,9 @@
 public final class ParentBlockActivity extends Activity {
 
     public static final String EXTRA_REASON = "pg_reason";
+
+    /** Saved-state key for the reason, so a reason delivered by onNewIntent survives recreation. */
+    private static final String STATE_REASON = "pg_state_reason";
 
     /** BACK 链式突破清理的次数阈值 */
     private static final int BACK_ESCAPE_COUNT = 6;
@@ -58,13 +61,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_block);
-        // A missing intent or extra falls back to BLOCK_NONE, which applyReasonText shows with the
-        // time-up title.
-        reason = getIntent() != null
-                ? getIntent().getIntExtra(EXTRA_REASON, ParentGuardManager.BLOCK_NONE)
-                : ParentGuardManager.BLOCK_NONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON)) {
+            // Recreated page: keep the reason it last showed, which may have come from
+            // onNewIntent rather than the launching intent.
+            reason = savedInstanceState.getInt(STATE_REASON, ParentGuardManager.BLOCK_NONE);
+        } else {
+            // A missing intent or extra falls back to BLOCK_NONE, which applyReasonText shows
+            // with the time-up title.
+            reason = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_REASON, ParentGuardManager.BLOCK_NONE)
+                    : ParentGuardManager.BLOCK_NONE;
+        }
         applyReasonText();
         XLog.i(LogModule.CFG, "PG_BLOCK_SHOW", "reason=" + reason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reason);
     }
 
     @Override
